When the bookmark toggle is disabled, its icon looks exactly the same as when it can be tapped, so users cannot tell that tapping will do nothing. Screens should be able to choose an icon colour for the disabled toggle, and it should still show whether the item is bookmarked. Screens that choose no such colour must look as they do today.

The icon of BookmarkElementView comes from a StateListDrawable with three entries: pressed, selected, and an empty state set that matches anything. None of them mentions state_enabled. A disabled view therefore falls through to the same selected or default entry as an enabled one. BookmarkElementUIParameters has actionColor and selectedActionColor, but nothing that describes the disabled look, so a caller cannot ask for one through the parameters.

I want the option to live in BookmarkElementUIParameters, next to the other two colours, and to be handled where the state list is built. The framework refreshes a view's drawable state when isEnabled changes, so extra entries in the list are enough and no new method on the view is needed. Lowering the alpha of the whole view would be shorter, but it would also fade the background, while only the icon should change. I make the new disabledActionColor a nullable Int instead of starting it at 0 like its neighbours. Null then clearly means "no disabled look", and every Int, including a fully transparent 0, remains a usable colour.

The disabled look needs two icons, because a disabled toggle still has to tell the user whether the item is bookmarked. One entry matches disabled and selected together and uses bookmark_remove. The other matches disabled alone and uses bookmark_add. Order matters here, since StateListDrawable takes the first entry that matches. The more specific entry has to come before the plain disabled one, and both have to come before the pressed entry, so that a press still in progress when the view is disabled cannot bring back the active colour. The comment about matching order has to explain this, and the class header can no longer say that the list is built from just two icons.

Take actionColor white, selectedActionColor red and a disabled view. Today it shows a white add icon when not bookmarked and a red remove icon when bookmarked, the same as when enabled. With disabledActionColor set to grey, the same two cases give a grey add icon and a grey remove icon. Enabling the view again returns it to white or red, because the disabled entries no longer match. With disabledActionColor left null, no entry is put in front of the pressed one and no extra bitmaps are generated, so the list is the same as today's. MediaElementView holds an optional BookmarkElementUIParameters and passes it to initUI, and that keeps working without any adjustment.

A test should cover the bookmarked and not bookmarked icons while disabled, with the colour set and with it null. It should also check that a view which is both disabled and pressed shows the disabled icon, and that an enabled, pressed, bookmarked view still shows the add icon in actionColor. Whether any screen disables this view at the moment still has to be checked, but the option has no effect until a colour is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookmark toggle icon whose image follows the view's selected state. initUI sets padding,
- * an optional clipping shape, the background colour and a state list built from two tinted icons.
+ * an optional clipping shape, the background colour and a state list built from tinted add and
+ * remove icons, with a second pair for the disabled view when a colour is given for it.
  * After that, setIsBookmark only flips the selected flag, and the state list swaps between the add
  * and remove icons.
  */
@@ -52,9 +53,23 @@
         mSelectedActionColor = uiParameters.selectedActionColor
         val selectedStateDrawableBitmap = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap("bookmark_remove", mSelectedActionColor))
         val notSelectedStateDrawableBitmap = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap("bookmark_add", mActionColor))
-        // States are matched in the order added, so pressed shows the add icon even when
-        // bookmarked, and the empty state set must come last because it matches anything.
+        // States are matched in the order added, so the optional disabled states come first and win
+        // over pressed, pressed shows the add icon even when bookmarked, and the empty state set
+        // must come last because it matches anything.
         val drawableState = StateListDrawable()
+        uiParameters.disabledActionColor?.let { disabledActionColor ->
+            val disabledSelectedDrawableBitmap = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap("bookmark_remove", disabledActionColor))
+            val disabledNotSelectedDrawableBitmap = BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap("bookmark_add", disabledActionColor))
+            // Disabled alone also matches a bookmarked view, so the combined state goes before it.
+            drawableState.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                disabledSelectedDrawableBitmap
+            )
+            drawableState.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                disabledNotSelectedDrawableBitmap
+            )
+        }
         drawableState.addState(intArrayOf(android.R.attr.state_pressed), notSelectedStateDrawableBitmap)
         drawableState.addState(intArrayOf(android.R.attr.state_selected), selectedStateDrawableBitmap)
         drawableState.addState(intArrayOf(), notSelectedStateDrawableBitmap)
@@ -72,6 +87,11 @@
         var background: GBSettingsBackground? = null
         var actionColor = 0
         var selectedActionColor = 0
+        /**
+         * Colour of both the add and the remove icon while the view is disabled. When null, a
+         * disabled view keeps the same icons as an enabled one.
+         */
+        var disabledActionColor: Int? = null
         var backgroundShape: GBSettingsShape? = null
         /**
          * Fixed at 6 through getPx and read-only, so callers cannot change the padding initUI
